When the order page is opened by link, it shows an empty screen while the order loads. If the load fails, the page shows a toast and closes, so the user has to find the link again. If the activity is recreated before the order has arrived, the page stays empty for good.

Show progress while the order loads. On failure, keep the page open with the error message in it instead of a toast, and let a tap try again. After recreation, load the order again unless it is already on screen. Orders passed in ready-made must open as they do now.

The page builds a bare `FrameLayout` and puts the order fragment into it. When the order has to be fetched by id, nothing is added to that container until `showOrder` runs. For the whole duration of the request the user therefore looks at an empty layout, with no sign that anything is happening. On a slow connection this cannot be told apart from a broken page.

The error handler is the second weakness. It passes `it.message ?: ""` to `ToastUtil.show` and then calls `finish()`. A short network drop costs the user the whole page, although the order id is still in hand and the same request could simply be sent again. When the exception has no message, the toast text is empty as well, so the page disappears without any explanation.

The third weakness is in the recreation check. `if (savedInstanceState != null) return` assumes that a restored activity always has a restored fragment. That holds only if `showOrder` had committed before the state was saved. If the activity is recreated while the request is still running, there is no fragment to restore, and the early return also skips the load. The container then stays empty until the user leaves. The same happens when `commitAllowingStateLoss` runs after the state was saved and the activity is then destroyed and rebuilt, because that commit is not part of the saved state.

For recreation, the right question is whether an order fragment is actually there, so I ask the fragment manager with `findFragmentById` and the container id. After `super.onCreate` the restored fragments are already registered under that id, so the lookup works before their views exist. If it finds one, the method returns as it does today. Otherwise it carries on exactly as on a first start. I prefer this to saving a flag such as "load finished", because a flag could claim that the order is shown when the commit was in fact lost.

For progress and failure, I put one view at a time into the same container. `showLoadState` removes the previous view, remembers the new one in `loadStateView` and adds it centred, while null only clears. A single slot means that the spinner and the error can never overlap. `showOrder` has to clear it explicitly, because `replace` only swaps fragments and leaves a plain child view of the container where it is. A dialog for the failure would also work, but it would need its own handling on dismissal and on destruction, whereas a child view simply goes away with the activity.

The request moves into `loadOrder`, which takes the order id and the unpaid flag, so the first attempt and every retry run the same code. The spinner goes up before `subscribe`, so even a response delivered synchronously finds the views in the right order. The failure view is a `TextView` with the exception's message and the platform's `ic_menu_rotate` icon above it, and a tap on it calls `loadOrder` again. The icon avoids inventing a new user-visible text, and it also leaves something to tap when the message is empty. The tap replaces the failure view with the spinner, so a second tap cannot start a parallel request. Each attempt overwrites `loadDisposable`, and the previous one has already ended by then, so `onDestroy` still has the only live request to dispose.

Take a link with order id `A1` and no unpaid extra, where the request fails with the message `timeout`. Today the container is empty, then a toast says `timeout` and the activity finishes. With the new lines a `ProgressBar` is shown first, then a `TextView` with the text `timeout`, and the activity stays open. Tapping it calls `loadOrder("A1", false)`, and if that succeeds the view is removed and the fragment is committed with the unpaid flag `false`.

Now take the same link with the activity recreated while the request is running. Today `savedInstanceState` is not null, so `onCreate` returns and the screen stays empty. With the new lines `findFragmentById` returns null, the order id is read from the intent again, and `loadOrder` starts a fresh request. A page that was showing the failure when it was recreated also loads again by itself, which seems reasonable to me.

The swap screen and the waiting fragment both open this page through `start` with a ready order. They never reach `loadOrder`, and for them `showLoadState(null)` finds no view to remove, so nothing changes. With the toast gone, the `ToastUtil` import has no use left in this class and goes too. The header comment and the comment on recreation need to describe the new behaviour.

Tests should pin down that a pending load shows a `ProgressBar`, and that a failed one leaves the activity unfinished with the message in the container. A tap after a failure should send a second request with the same id, and its success should leave only the fragment's view. Another test should recreate the activity during a pending load and expect a new request, then recreate it with the order on screen and expect none. The page already has a Robolectric test that opens it by link. If that test expects the page to close or show a toast on failure, it has to be updated, which still has to be checked.

@@ -2,20 +2,25 @@
  * Hosts the order fragment in a container built in code. It takes the order ready-made from start
  * or, when none was passed, loads it by the order id in the opening link. In both cases the unpaid
  * flag is read from the intent and passed to the fragment together with the order. The load is
- * held in loadDisposable and disposed in onDestroy, so a late response is not delivered.
+ * held in loadDisposable and disposed in onDestroy, so a late response is not delivered. While it
+ * runs the container shows a spinner; a failure leaves its message there, and a tap on it tries
+ * again.
  */
 package cn.com.evsano.chargingpile.ui.powerswap
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import cn.com.evsano.base.Rx2Helper
 import cn.com.evsano.chargingpile.data.api.PEApi
 import cn.com.evsano.chargingpile.data.model.PowerSwapOrderDetail
 import cn.com.evsano.chargingpile.ui.powerswap.fragment.PowerSwapOrderFragment
 import cn.com.evsano.common.base.activity.TransBaseActivity
-import cn.com.evsano.common.base.utils.ToastUtil
 import io.reactivex.disposables.Disposable
 
 /**
@@ -26,6 +31,10 @@
 class PowerSwapOrderDetailActivity : TransBaseActivity() {
 
     private var loadDisposable: Disposable? = null
+    private lateinit var orderContainer: FrameLayout
+
+    // The spinner or the failure message now in the container; null once the order is shown.
+    private var loadStateView: View? = null
 
     companion object {
         private const val keyDetail = "key_power_swap_order_detail"
@@ -44,12 +53,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val container = FrameLayout(this)
-        container.id = cn.com.evsano.map.R.id.power_swap_order_container
-        setContentView(container)
-        // After recreation the restored fragment already shows the order, so nothing is loaded
-        // again or replaced.
-        if (savedInstanceState != null) return
+        orderContainer = FrameLayout(this)
+        orderContainer.id = cn.com.evsano.map.R.id.power_swap_order_container
+        setContentView(orderContainer)
+        // After recreation a restored fragment already shows the order, so nothing is loaded
+        // again or replaced. There is none when the activity went away before the order arrived
+        // or before its commit was saved; the page then starts over.
+        val restored = supportFragmentManager.findFragmentById(cn.com.evsano.map.R.id.power_swap_order_container)
+        if (restored != null) return
         // Read before either path, so a loaded order gets the same flag as a passed one; it is
         // false when the extra is absent.
         val isUnpaid = intent.getBooleanExtra(keyUnpaid, false)
@@ -65,16 +76,44 @@
             finish()
             return
         }
+        loadOrder(orderId, isUnpaid)
+    }
+
+    private fun loadOrder(orderId: String, isUnpaid: Boolean) {
+        showLoadState(ProgressBar(this))
         loadDisposable = PEApi.fetchPowerSwapOrderDetail(orderId)
                 .compose(Rx2Helper.handleResult())
                 .compose(Rx2Helper.applySchedulers())
                 .subscribe({ showOrder(it, isUnpaid) }, {
-                    ToastUtil.show(this, it.message ?: "")
-                    finish()
+                    showLoadFailure(it.message ?: "", orderId, isUnpaid)
                 })
     }
 
+    private fun showLoadFailure(message: String, orderId: String, isUnpaid: Boolean) {
+        val failure = TextView(this)
+        failure.text = message
+        failure.gravity = Gravity.CENTER
+        // The icon leaves something to tap even when the error carries no message.
+        failure.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        failure.setOnClickListener { loadOrder(orderId, isUnpaid) }
+        showLoadState(failure)
+    }
+
+    /** Puts the view in the container in place of the previous load state; null only clears it. */
+    private fun showLoadState(view: View?) {
+        loadStateView?.let { orderContainer.removeView(it) }
+        loadStateView = view
+        if (view != null) {
+            orderContainer.addView(view, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+    }
+
     private fun showOrder(detail: PowerSwapOrderDetail, isUnpaid: Boolean) {
+        // The fragment transaction leaves plain child views alone, so the spinner goes here.
+        showLoadState(null)
         // Committed allowing state loss because the load may finish after the activity has saved
         // its state; replace keeps at most one order page in the container.
         supportFragmentManager.beginTransaction()
